When a PIN check fails while the device is offline, the PIN screen passes the no-connection text to the view model and then forgets that the login flow was due. If Wi-Fi or mobile data comes back a moment later, nothing happens, and the user has to fail the PIN again to reach login. The screen should remember the interrupted fallback and open login by itself once a connection returns while it is on screen, including after rotation or a trip to the background. Entering a valid PIN in the meantime must cancel it. Behaviour when already online stays the same.

checkConnectivity is the fallback for a PIN that was not accepted. It asks ConnectivityManager for the Wi-Fi and mobile network info and treats either one being connected as online. The online branch starts AuthActivity with TYPE_AUTH set to "login", finishes the current activity, clears the user data through pref and launches the logout work. The offline branch does a single thing: it calls viewModel.submitCode with the network_connectivity_internet_not_access text.

The cause of the gap is that the connection is read once, at the moment of the failed check, and the result is kept only in the local value hasConnection. After the offline branch returns, the fragment holds no record that a login was due, and these functions contain nothing that listens for a network. The only way to reach AuthActivity is another call to checkConnectivity, which for the user means failing the PIN a second time.

What I need is therefore a small piece of state plus a listener. The state is a Boolean, loginPending, which the offline branch sets. The listener is a ConnectivityManager.NetworkCallback held in a nullable property, so that the fragment always knows whether one is registered. The steps that open login move into a function of their own, openLogin, because they now have two triggers: a check that finds a connection, and a connection that arrives later. Their order inside that function stays as it is today.

The screen already sends a MY_CONNECTIVITY_CHANGE broadcast from restartApp, so a BroadcastReceiver might look like the natural partner. I decide against it. That broadcast is sent on the way to home, and it says nothing about a network appearing. Polling checkConnectivity on a timer is worse still, because each offline pass would send the text to the view model again. A NetworkCallback reports exactly the event I want, and it comes from the same system service that the function already uses.

The request has to match what the present check means by a connection. The check looks at TYPE_WIFI and TYPE_MOBILE, so the NetworkRequest names the Wi-Fi and cellular transports; a request with several transports is satisfied by any one of them. I also ask for NET_CAPABILITY_INTERNET, because a phone can hold a cellular network that serves only operator functions, and that should not open login. I leave the getNetworkInfo test itself alone. Those calls are deprecated, but replacing them could change which networks count as online, and that is a separate decision.

There is a window between the failed check and the registration in which the network could come up. It needs no extra code, since registerNetworkCallback also reports networks that already satisfy the request when it is called. The same property covers the background case. If the user leaves the screen offline, turns Wi-Fi on in the system settings and returns, registering again in onStart delivers onAvailable for the network that is already up.

The listener should live only while the fragment is started. Opening an activity from the background is unwelcome to users, and newer Android versions restrict it. So onStop unregisters the callback but keeps loginPending, and onStart registers again when loginPending is true. checkConnectivity is public, and other classes in the program hold a PinFragment2, among them one with a coroutine tied to this fragment, so it could conceivably be called while the fragment is stopped. For that case the offline branch registers only if the lifecycle is at least STARTED; otherwise it just leaves the flag for onStart. I cannot put this guard inside waitForConnection, because the fragment lifecycle still reports CREATED while onStart is running.

Threading matters here. NetworkCallback methods do not run on the main thread, and the registration overload that accepts a Handler needs API 26. I don't know that the app's minimum version is that high, so onAvailable hops over with activity?.runOnUiThread. Between the hop and its execution the fragment may have stopped or the pending login may have been cancelled. The posted block therefore compares networkCallback with the callback instance it belongs to, and does nothing when they differ. That also handles Wi-Fi and mobile arriving almost together: the first block calls openLogin, which sets the property to null, and the second block finds no match.

A valid PIN must win over an earlier failure. restartApp is the path to home, so it clears loginPending and unregisters the callback before it pops the destination. Without that, a network arriving during the navigation could still clear the user data of someone who has just entered the right PIN. If the biometric callback reaches home by a route other than restartApp, onStop still unregisters the listener once this screen goes away, but that route is worth checking.

Rotation recreates the fragment, and a plain property would be lost with it. I store the flag in onSaveInstanceState under a private key and read it back in onCreate. onCreate suits this better than onCreateView, because the view can be built more than once for the same fragment instance, and a later bundle could then overwrite a newer value. With no saved state, the comparison with true gives false, which is the correct starting value.

Take a device in airplane mode and a PIN that is not accepted. Under the present lines, wifi?.isConnected and mobile?.isConnected are both something other than true, hasConnection is false, submitCode gets the text, and the method ends. When Wi-Fi connects ten seconds later, the screen stays where it is. Under the new lines the same text is passed on, loginPending becomes true and a callback is registered. When Wi-Fi connects, AuthActivity opens with "login", the activity finishes, the user data is cleared and the logout work starts, without a second attempt.

Now take the same start, but with the correct PIN entered after five seconds, still offline. restartApp sets loginPending to false and the callback goes away, so Wi-Fi at ten seconds has no effect and the user stays on home. If Wi-Fi is connected from the outset, hasConnection is true and openLogin runs at once, just as the branch does today; the two added statements at its top only reset state that is already clear.

One consequence should be stated openly: a user who fails offline and is halfway through a second attempt when the network returns is taken to login before finishing it. I accept that, because the same failed PIN would have led there immediately with a connection. Repeated failures while offline are harmless as well. Each one passes the text to the view model as before, and waitForConnection returns early when a callback is already registered.

Tests should pin down these paths with a fake or shadowed ConnectivityManager. An offline failure followed by onAvailable should start AuthActivity once with the "login" extra and call clearUserData once, even if two networks arrive. An offline failure followed by a valid PIN should leave no registered callback and start nothing. Stopping the fragment should unregister the callback, and starting it again should register a new one. Recreating the fragment after an offline failure should keep the pending login. Finally, a failure while online should open login without registering anything.

@@ -3,7 +3,8 @@
  * the login flow. PinScreenContent reports each check through onValidPin: true runs restartApp and
  * false runs checkConnectivity. When online, checkConnectivity opens AuthActivity in login mode,
  * clears the stored user data and starts logout work; when offline it passes a message to the view
- * model. The biometric prompt comes from a companion extension that builds a fresh prompt on each
+ * model and opens the same login flow once a Wi-Fi or mobile network comes back while the screen is
+ * started. The biometric prompt comes from a companion extension that builds a fresh prompt on each
  * call.
  */
 package uz.mobiuz.mobiservice.dev.ui.global.pin
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import app.deleteaccount.BiometricAuthCallback
 import app.wearable.client.TaggedHandler
@@ -50,15 +55,24 @@
 
     var pinLength = 3
 
+    /**
+     * True from a failed PIN check without a connection until the login flow opens or a valid PIN
+     * is entered.
+     */
+    private var loginPending = false
+
+    /** Non-null only while it is registered. Read and written on the main thread. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(
+            Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private val navControllerLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         findNavController()
     }
 
     fun checkConnectivity() {
-        val connectivityManager =
-            requireContext().getSystemService(
-                Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
         val wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         val mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
 
@@ -68,25 +82,74 @@
             wifi?.isConnected == true || mobile?.isConnected == true
 
         if (hasConnection) {
-            val intent = Intent(requireContext(), AuthActivity::class.java)
-            intent.putExtra("TYPE_AUTH", "login")
-            startActivity(intent)
-            // The new activity is started and this one finished before user data is cleared and
-            // logout work starts, and all of these run within this one call.
-            requireActivity().finish()
-            pref.clearUserData()
-            logoutManager.launchWork()
+            openLogin()
         } else {
             viewModel.submitCode(getString(R.string.network_connectivity_internet_not_access))
-        }
+            loginPending = true
+            // When the fragment is stopped, onStart registers the callback instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                waitForConnection()
+            }
+        }
+    }
+
+    private fun openLogin() {
+        loginPending = false
+        stopWaitingForConnection()
+
+        val intent = Intent(requireContext(), AuthActivity::class.java)
+        intent.putExtra("TYPE_AUTH", "login")
+        startActivity(intent)
+        // The new activity is started and this one finished before user data is cleared and
+        // logout work starts, and all of these run within this one call.
+        requireActivity().finish()
+        pref.clearUserData()
+        logoutManager.launchWork()
     }
 
     fun restartApp() {
+        // A valid PIN cancels the login flow left over from an earlier failed check.
+        loginPending = false
+        stopWaitingForConnection()
         // The current destination is popped before home is opened, so pressing back from home does
         // not land on this screen again.
         navControllerLazy.popBackStack()
         requireActivity().sendBroadcast(Intent("MY_CONNECTIVITY_CHANGE"))
         navControllerLazy.navigate(R.id.nav_home)
+    }
+
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so this callback may be unregistered before the
+                // posted block runs.
+                activity?.runOnUiThread {
+                    if (networkCallback === this) {
+                        openLogin()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        // Networks that are already available are reported to the callback as well.
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) == true
     }
 
     override fun onCreateView(
@@ -112,7 +175,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (loginPending) {
+            waitForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // loginPending is kept, so waiting goes on when the screen is started again.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
     companion object {
+
+        private const val KEY_LOGIN_PENDING = "login_pending"
 
         /**
          * Declared as an extension in the companion, so it needs a PinFragment2 receiver, and each
